The app checks for a new version exactly once, while the process starts. If the network is down at that moment, or the server sends back an empty or unreadable body, nothing is stored and nothing is tried again until the process restarts. Screens that care about updates can only poll and will usually find nothing. Temporary failures should be retried a few times, with growing pauses between tries. Code should also be able to start a fresh check, for example after connectivity returns, and to be told when a successful result arrives.

Today onCreate calls getServerAppVersion once. That method builds a RequestParams with the OS type, app name and versionCode, then fires an asynchronous GET through x.http(). There are three ways the request can end. In onSuccess the body goes to Gson, and the bean is stored only when isSuccess() is true. In onError the message is logged and nothing else happens. onCancelled and onFinished are empty. Nothing ever calls getServerAppVersion again, so the outcome of that single request decides for the whole life of the process whether getCheckAppVersionBean returns anything.

This gives two concrete gaps. The first is a network failure at startup, which is common on a phone that was just unlocked or is switching networks. It leaves CheckAppVersion null until the user kills the app. The second is a body Gson cannot use. If the body is empty or the literal null, fromJson returns null and bean.isSuccess() throws a NullPointerException inside onSuccess. If the JSON is malformed, fromJson throws a JsonParseException. In both cases xUtils hands the exception to onError with isOnCallback set to true, and the result is just a log line. MainActivity reads App.getCheckAppVersionBean() and has to treat null as "no update", although it may simply mean "not known yet".

I want a small retry policy that belongs to this class's job. Each check gets at most four attempts: the first request plus three retries. A retry waits 5000 ms after the first failure and doubles each time. I compute the delay as VERSION_CHECK_RETRY_DELAY_MS shifted left by one less than the attempts made so far. As an example, take a server that is unreachable for the first twenty seconds. Today it gives one request at launch, two log lines and a null bean forever. With the new lines the requests go out at roughly 0 s, 5 s, 15 s and 35 s after launch, each plus the time the previous request took to fail. The fourth request succeeds and stores the bean. If all four fail, scheduleVersionCheckRetry logs that it gave up, resets the counter and schedules nothing more.

Not every failure should be retried. A network error, where xUtils calls onError with isOnCallback false, is retried. A body that parses to null or throws JsonParseException is retried too. I now catch that exception myself, so the unreadable-body case never reaches onError. Take the body null as a second example. Today it ends in a NullPointerException routed to onError and nothing more. With the new lines bean is null, a retry is scheduled and the attempt count is kept. A readable answer whose success flag is false is different: the server actually answered. I reset the attempt count and do not retry, so the existing rule that a failed check leaves the previous value in place still holds. onError with isOnCallback true now only means some other exception escaped onSuccess. That is not a request failure, so it is logged and not retried.

The code could suggest running retries through the static handler. I avoid that because handler is assigned only at the very end of onCreate, after getServerAppVersion has been called. The callbacks probably cannot run before onCreate returns, since xUtils posts them to the main thread. Still, relying on that ordering is fragile. The retries get their own Handler, built on Looper.getMainLooper() when the instance is constructed, together with a single Runnable field. With one Runnable, removeCallbacks can drop a pending retry cleanly.

For a fresh check on demand I add a public checkAppVersion(). If a request is already in flight it does nothing. I track that with a versionCheckRunning flag, which is set when a request starts and cleared in onFinished. Otherwise it removes any pending retry, resets the attempt count and sends a new request. onCreate calls checkAppVersion() instead of getServerAppVersion() directly. getServerAppVersion stays private and now only increments the attempt counter, sets the running flag and keeps the Cancelable that x.http().get returns. The order of the xUtils callbacks matters here. onError posts the retry before onFinished clears the flag, so when the delayed Runnable runs, the flag is false again and a new request can start. The counter and the flag are only touched from main-thread callbacks and from checkAppVersion, so I document that checkAppVersion must be called on the main thread.

To let code stop polling I add a public listener interface, OnAppVersionCheckedListener, with static add and remove methods backed by a CopyOnWriteArrayList. A listener can then remove itself while being notified without breaking the loop. addIfAbsent makes double registration harmless. If a bean is already stored when a listener registers, that listener is called right away on the caller's thread. This closes the race where a screen registers just after the result arrived. Later results are delivered from onSuccess, which runs on the main thread. Listeners are notified only when a successful bean is stored, because that is the only moment a check changes the stored value.

setCheckAppVersionBean keeps its exact behaviour and does not notify anyone. It may be used by tests or other code to plant a value, and suddenly firing callbacks from it would be a behaviour change nobody asked for. I note this in its comment. CheckAppVersion becomes volatile. The value is written on the main thread and may be read from other threads, as a test waiting for getCheckAppVersionBean() to become non-null probably does. Adding volatile does not change its type or any accessor.

One assumption needs checking. Every retry calls RequestParamsUtils.getInstance() again and adds the three body parameters. The name suggests a singleton. If it really returned one shared RequestParams, each retry would append duplicate osType, app and versionCode parameters. It probably builds a fresh object with common headers for each call, since other request sites would otherwise collide too. I still want to confirm this before relying on it. The URL, the parameter names, their values and the GET method stay exactly as they are, so the server sees the same request it sees today.

The other parts of the class are untouched. The activity list, exitApp, the database setup and the order of initializers in onCreate stay as they are. A subclass that overrides exitApp, as one test does, still compiles, and the new fields are private, so they cannot clash with it. A retry still pending when exitApp kills the process simply dies with it. I see no reason to add cleanup there.

A few edge cases remain. If checkAppVersion is called while a retry is waiting, the retry is dropped and a new request goes out at once with the counter back at zero, so the caller gets a full new budget. If it is called during a request, it returns without effect, because that request's own failure path will schedule the next retry anyway. A cancelled request still reaches onFinished, which clears the flag, and onCancelled schedules nothing. A server that keeps answering with success false never causes a retry loop.

The comments have to follow. The class header now says the version check is retried and can notify listeners. The CheckAppVersion comment says the bean stays null until some check succeeds, whether the first request, a retry or a call to checkAppVersion. The onCreate comment mentions background retries. The comments in onSuccess and onError describe which outcomes are retried.

Tests should pin down several things. With the server down at launch and started a few seconds later, getCheckAppVersionBean eventually becomes non-null without restarting the App. A body that is not JSON leads to another request rather than silence. A response with success false causes exactly one request. After four failed attempts no fifth request is sent until checkAppVersion is called. A listener registered after the bean was stored is called immediately with that bean.

@@ -5,7 +5,9 @@
  * preferences, the audio cache, foreground tracking, a download limit and push. Last, it records
  * the application context, a main-thread handler and the thread ids in static fields. Activities
  * register through addActivity so that exitApp can finish them all, stop the play service and kill
- * the process.
+ * the process. The version check started in onCreate is retried a few times, with growing pauses,
+ * when the network fails or the answer cannot be read, and interested code can register to be
+ * told when a successful result arrives.
  */
 package com.garbezo.cch.training.application;
 
@@ -15,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.arialyy.aria.core.Aria;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.QbSdk;
 import com.garbezo.cch.training.bean.CheckAppVersionBean;
 import com.garbezo.cch.training.course.utils.ExceptionHandler;
@@ -31,6 +35,7 @@
 import com.garbezo.cch.training.voice.service.PlayService;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -63,9 +68,42 @@
     private boolean userIsLogin = false;
     /**
      * Held statically and replaced only by a successful version-check response. It stays null
-     * until the request started in onCreate completes with success.
-     */
-    private static CheckAppVersionBean CheckAppVersion;
+     * until a check completes with success, whether it is the request started in onCreate, one of
+     * its retries or a check started through checkAppVersion.
+     */
+    private static volatile CheckAppVersionBean CheckAppVersion;
+    /**
+     * Total number of requests one check may make: the first request plus the retries that
+     * follow a network failure or an unreadable response.
+     */
+    private static final int VERSION_CHECK_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 5000L;
+    /**
+     * Lets code hear about a newly stored version-check result instead of polling
+     * getCheckAppVersionBean.
+     */
+    public interface OnAppVersionCheckedListener {
+        void onAppVersionChecked(CheckAppVersionBean bean);
+    }
+    private static final CopyOnWriteArrayList<OnAppVersionCheckedListener> versionCheckListeners =
+            new CopyOnWriteArrayList<OnAppVersionCheckedListener>();
+    // Retries are posted here rather than through the static handler, which is only assigned at
+    // the end of onCreate.
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    // Requests made so far by the check in progress, counting the first one.
+    private int versionCheckAttempts = 0;
+    // True from the moment a request is sent until its onFinished callback.
+    private boolean versionCheckRunning = false;
+    private Callback.Cancelable versionCheckRequest;
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            getServerAppVersion();
+        }
+    };
     public static App app;
     public static DbManager dbManager;
     /**
@@ -146,8 +184,9 @@
         // this same object.
         sharedPreferences = getSharedPreferences("AVCTraining",Context.MODE_PRIVATE);
         // Only starts an asynchronous request. onCreate continues without waiting, so
-        // getCheckAppVersionBean can still return null after startup.
-        getServerAppVersion();
+        // getCheckAppVersionBean can still return null after startup; a request that fails or
+        // cannot be read is retried in the background a few times.
+        checkAppVersion();
         AppCache.get().init(this);
         ForegroundObserver.init(this);
         // Sets Aria's limit on concurrently running download tasks to three.
@@ -218,7 +257,12 @@
         System.exit(0);
     }
 
+    /**
+     * Sends one version-check request and counts it as an attempt of the check in progress.
+     */
     private void getServerAppVersion() {
+        versionCheckAttempts++;
+        versionCheckRunning = true;
         RequestParams requestParams = RequestParamsUtils.getInstance();
         requestParams.setUri("https://training.example:9001/avctraining/getAppVersion");
         requestParams.addBodyParameter("osType","2");
@@ -236,40 +280,112 @@
         }
         requestParams.addBodyParameter("versionCode",version);
         LogManage.e(TAG," RequestParams "+requestParams.toString());
-        // The GET runs asynchronously; the callbacks below fire only after the request completes
-        // or fails.
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // The GET runs asynchronously; the callbacks below fire on the main thread only after the
+        // request completes or fails.
+        versionCheckRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogManage.e(TAG," onSuccess : "+ result);
                 // The JSON body is parsed into the bean, and only a response whose success flag is
                 // true replaces the stored bean. A failed check therefore leaves the previous
                 // value in place.
-                CheckAppVersionBean bean = new Gson().fromJson(result, CheckAppVersionBean.class);
+                CheckAppVersionBean bean;
+                try {
+                    bean = new Gson().fromJson(result, CheckAppVersionBean.class);
+                } catch (JsonParseException e) {
+                    LogManage.e(TAG," unreadable version response : "+ e.getMessage());
+                    bean = null;
+                }
+                if (bean == null){
+                    // A body that yields no bean says nothing about the version, so it is retried
+                    // like a network failure.
+                    scheduleVersionCheckRetry();
+                    return;
+                }
+                // The server did answer, so no retry follows, even when its success flag is false.
+                versionCheckAttempts = 0;
                 if (bean.isSuccess()){
                     setCheckAppVersionBean(bean);
+                    notifyAppVersionChecked(bean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the stored bean keeps its earlier value, or stays null
-                // if no check has succeeded.
+                // Errors are logged; the stored bean keeps its earlier value, or stays null if no
+                // check has succeeded.
                 LogManage.e(TAG,ex.getMessage());
+                // isOnCallback is true when onSuccess itself threw. The request did reach the
+                // server then, so only a failure of the request is retried.
+                if (!isOnCallback){
+                    scheduleVersionCheckRetry();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {}
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                versionCheckRunning = false;
+            }
         });
+    }
+
+    /**
+     * Posts the next attempt of the current check, waiting twice as long as before, or gives up
+     * once VERSION_CHECK_MAX_ATTEMPTS requests have been made.
+     */
+    private void scheduleVersionCheckRetry(){
+        if (versionCheckAttempts >= VERSION_CHECK_MAX_ATTEMPTS){
+            LogManage.e(TAG," version check gave up after "+ versionCheckAttempts +" attempts");
+            versionCheckAttempts = 0;
+            return;
+        }
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << (versionCheckAttempts - 1);
+        LogManage.e(TAG," version check retry "+ versionCheckAttempts +" in "+ delay +" ms");
+        versionCheckHandler.postDelayed(versionCheckRetry, delay);
     }
     public static CheckAppVersionBean getCheckAppVersionBean(){
         return CheckAppVersion;
     }
     /**
+     * Starts a fresh version check now, for example when the network comes back. A retry that is
+     * still waiting is dropped and the attempt count starts over; a request already on its way is
+     * left to finish and this call does nothing. Call on the main thread.
+     */
+    public void checkAppVersion(){
+        if (versionCheckRunning){
+            return;
+        }
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
+        versionCheckAttempts = 0;
+        getServerAppVersion();
+    }
+    /**
+     * Registers a listener for successful version checks. If a result is already stored, the
+     * listener is told about it right away on the calling thread; later results arrive on the
+     * main thread. Registering the same listener twice has no effect.
+     */
+    public static void addOnAppVersionCheckedListener(OnAppVersionCheckedListener listener){
+        CheckAppVersionBean current = CheckAppVersion;
+        if (versionCheckListeners.addIfAbsent(listener) && current != null){
+            listener.onAppVersionChecked(current);
+        }
+    }
+
+    public static void removeOnAppVersionCheckedListener(OnAppVersionCheckedListener listener){
+        versionCheckListeners.remove(listener);
+    }
+
+    private static void notifyAppVersionChecked(CheckAppVersionBean bean){
+        for (OnAppVersionCheckedListener listener : versionCheckListeners) {
+            listener.onAppVersionChecked(bean);
+        }
+    }
+    /**
      * This instance method writes a static field, so a value set through it is what every later
-     * static getCheckAppVersionBean call returns.
+     * static getCheckAppVersionBean call returns. It does not notify listeners; only a version
+     * check that succeeds does.
      */
     public void setCheckAppVersionBean(CheckAppVersionBean checkAppVersionBean){
         CheckAppVersion = checkAppVersionBean;
